On the Covid-19 diet screen, the level name and description in the header stay fully opaque while the header collapses, so they slide towards the toolbar at full strength and get cut off. Please make both texts fade out as the user scrolls the details up, so that they are gone well before the header is fully collapsed, and fade back in when it expands again.

At the end of `onViewCreated` the fragment only prepares the header for the shared-element animation. The description and the coordinator container get a `transitionName` built from `navArgs.unitId`, and nothing there responds to scrolling. The header sits in a `CollapsingToolbarLayout`, so its height changes as the details move, but the opacity of the texts never follows. They are therefore still fully drawn when they reach the toolbar row, where they probably run into the navigation button.

The collapse progress is available from the `AppBarLayout`, which reports a vertical offset from 0 when expanded down to minus `totalScrollRange` when collapsed. I can turn that into an alpha and set it on both text views. A content scrim on the `CollapsingToolbarLayout` would be shorter, but it switches at a threshold and covers everything beneath it, including any image in the header. I only want the two texts to fade, and to follow the finger. The texts should disappear at half of the range, because a fade spread over the whole range would leave them partly visible right up to the toolbar.

Take a scroll range of 400 pixels. At offset -100 both texts have alpha 1 today; with the fade they have 1 - 100 / 200, which is 0.5. At offset -200 the result is 0. At -400 the raw value is -1, so it has to be clamped to stay at 0. When the user scrolls back to offset 0, the same formula gives 1, so expanding needs no separate handling.

A scroll range of 0 would mean dividing by zero, so in that case the texts stay at alpha 1. I have no id for the app bar, so I take the parent of the collapsing layout with a safe cast. If the layout nests it differently, the texts simply keep their present look, so it still has to be checked that the parent really is the `AppBarLayout`. Alpha is a separate property from `transitionName`, so the pairing of shared elements is unaffected. At alpha 0 a screen reader probably skips the texts until the header expands, which fits what a sighted user gets. The listener belongs to a view of this fragment, so it goes away with that view and needs no explicit removal.

The setup belongs in `onViewCreated`, because the views exist by then and it has to run once for each created view. The injector map is keyed by the `Covid19DietFragment` class, whose name and constructor stay as they are. A test should pin down that both texts are opaque when the header is expanded, half transparent at a quarter of the range, and invisible from half of the range to the end. It should also check that they return to full opacity after the header expands again.

@@ -24,6 +24,7 @@
 import app.health.QuaneRiaUri
 import app.health.ViewCallbackClickListener
 import app.progress.BaseViewModelFragment
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import jp.quaneria.R
@@ -118,5 +119,35 @@
             .transitionName = "transition_description_${navArgs.unitId}"
         requireView().findViewById<CoordinatorLayout>(ViewIds.coordinator_covid_19_diet_container)
             .transitionName = "transition_container_${navArgs.unitId}"
+        fadeHeaderTextsOnCollapse(view)
+    }
+
+    /**
+     * Fades the level name and the description out while the header collapses, and back in while
+     * it expands. Does nothing if the collapsing toolbar is not a direct child of an app bar.
+     */
+    private fun fadeHeaderTextsOnCollapse(view: View) {
+        val levelNameText =
+            view.findViewById<TextView>(ViewIds.text_covid_19_app_bar_markup_level_name)
+        val descriptionText =
+            view.findViewById<TextView>(ViewIds.text_covid_19_app_bar_description)
+        val appBar =
+            view.findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbar_covid_19_app_bar)
+                .parent as? AppBarLayout ?: return
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed).
+                val fadeRange = appBar.totalScrollRange * HEADER_FADE_FRACTION
+                val headerAlpha =
+                    if (fadeRange > 0f) (1f + verticalOffset / fadeRange).coerceIn(0f, 1f) else 1f
+                levelNameText.alpha = headerAlpha
+                descriptionText.alpha = headerAlpha
+            }
+        )
+    }
+
+    private companion object {
+        /** Part of the scroll range after which the header texts are fully transparent. */
+        const val HEADER_FADE_FRACTION = 0.5f
     }
 }
